Tagging an account accepts one tag per call. A comma-separated list such as "vip,new" is treated as one tag. That can store duplicates next to tags that already exist, and removing such a list does nothing. Adding and removing several tags in one call should work, with one save per call.

Account tags are kept as one string framed by commas, such as ",vip,new,". accountTag checks for the whole argument wrapped in commas and appends it when it is missing. unAccountTag replaces ",tag," with ",". Both assume the argument is a single tag. The storage format is itself a comma list, so "vip,new" looks like a natural way to set several tags. Today that goes wrong. With stored tags ",new," and argument "vip,new", the check looks for ",vip,new,", does not find it, and stores ",new,vip,new,", so "new" is now there twice. With stored tags ",vip,x,new,", unAccountTag("vip,new") looks for ",vip,new,", finds nothing, and leaves the tags unchanged.

I want both methods to split the argument on commas and handle each piece against the framed string, using the same whole-tag search that exists now. For accountTag I build the new string from the stored one, or from "," when it is empty. I append each piece that is missing and save only if something was added. In the first example this gives ",new,vip,". For unAccountTag I apply the existing replace to each piece, so ",vip,x,new," becomes ",x,". I compare the result with the old string and save once. An alternative is to have callers loop and call the methods once per tag. That would write Preferences and post an AccountWriteTask for every tag, while one save per call gives the same stored result with less work.

A single tag behaves as it does now. Adding "vip" to empty tags still gives ",vip,", adding it again still changes nothing, and removing it from ",vip,new," still gives ",new,". Empty pieces from input like "a,,b" or a trailing comma are skipped, so no ",," framing appears. An empty or null argument now returns without touching the account. Before, it stored ",," or ",null,", which is not a tag anyone meant to set. Removing every tag still leaves ",", as the replace did before, and a later accountTag appends onto that correctly.

A test should check the mixed cases: adding a list where one tag is present, removing a list where only some tags are present, and that a single-tag call stores the same string as before.

@@ -236,15 +236,22 @@
 
 	public static void accountTag(String tags) {
 		String oldTags = curAccount.getTags();
+		if (TextUtils.isEmpty(tags)) {
+			return;
+		}
 		// Tags are stored between commas, so searching for ",tag," matches whole tags only. Adding
 		// "vip" to empty gives ",vip,", then "new" gives ",vip,new,", and adding a tag again
-		// changes nothing.
-		if (TextUtils.isEmpty(oldTags)) {
-			curAccount.setTags("," + tags + ",");
-			saveCurrentAccount(curAccount);
-		} else if (oldTags.indexOf("," + tags + ",") < 0) {
-			String newtag = oldTags + tags + ",";
-			curAccount.setTags(newtag);
+		// changes nothing. A comma-separated argument adds each tag, saving once.
+		String newTags = TextUtils.isEmpty(oldTags) ? "," : oldTags;
+		boolean changed = false;
+		for (String tag : tags.split(",")) {
+			if (!TextUtils.isEmpty(tag) && newTags.indexOf("," + tag + ",") < 0) {
+				newTags += tag + ",";
+				changed = true;
+			}
+		}
+		if (changed) {
+			curAccount.setTags(newTags);
 			saveCurrentAccount(curAccount);
 		}
 	}
@@ -256,12 +263,17 @@
 
 	public static void unAccountTag(String tags) {
 		String oldTags = curAccount.getTags();
-		if (!TextUtils.isEmpty(oldTags)) {
-			if (oldTags.indexOf("," + tags + ",") > -1) {
-				// Replacing ",vip," with "," turns ",vip,new," into ",new,", keeping the comma
-				// framing.
-				oldTags = oldTags.replace("," + tags + ",", ",");
-				curAccount.setTags(oldTags);
+		if (!TextUtils.isEmpty(oldTags) && !TextUtils.isEmpty(tags)) {
+			// Replacing ",vip," with "," turns ",vip,new," into ",new,", keeping the comma
+			// framing. A comma-separated argument removes each tag, saving once.
+			String newTags = oldTags;
+			for (String tag : tags.split(",")) {
+				if (!TextUtils.isEmpty(tag) && newTags.indexOf("," + tag + ",") > -1) {
+					newTags = newTags.replace("," + tag + ",", ",");
+				}
+			}
+			if (!newTags.equals(oldTags)) {
+				curAccount.setTags(newTags);
 				saveCurrentAccount(curAccount);
 			}
 		}
